The hot-section grid converts its spacing dimensions to pixels by truncating the float size. Layout XML rounds instead, and never turns a non-zero size into 0. On densities where dp_9 or dp_12 come out fractional, the grid's gaps, margins and padding end up a pixel smaller than the same dimensions elsewhere in the home page. The purple card then doesn't line up with neighbouring sections. The grid should resolve dp_9 and dp_12 to exactly the pixel sizes a layout file would get for them.

In `onCreateLayoutHelper` every spacing value comes from `context.getResources().getDimension(...)` with an `(int)` cast in front. This applies to the two gaps from `R.dimen.dp_9` and to the three margins and four padding sides from `R.dimen.dp_12`. `getDimension` returns the exact scaled float, and the cast drops the fractional part. That is the cause of the drift. Anything inflated from XML with the same dimension goes through the platform's pixel-size conversion instead. That conversion rounds to the nearest pixel and forces any non-zero size to at least one pixel. The two paths agree only when the scaled value happens to be whole.

Here is a concrete case. Take a device where dp_12 scales to 31.5 px. Today the margins and padding each become 31. `getDimensionPixelSize` gives 32, the same value a layout file using `@dimen/dp_12` would get. If dp_9 scales to 23.625 px, today's gaps are 23 and the rounded value is 24. The grid card's left and right edges then sit one pixel in from sections laid out in XML with the same margin. The inner content is inset by another pixel on each side because the padding is truncated too. Each cell also loses width to the narrower gap arithmetic. None of this is wrong in isolation, but it makes this section the odd one out on those densities.

The fix is to resolve both dimensions with `getDimensionPixelSize`, which is the platform's own XML-style conversion. Then pass those integers to `setVGap`, `setHGap`, the three margin setters and `setPadding`. I could hand-round with `Math.round` on the float. That would match in most cases but not in the sub-pixel case, where the platform guarantees at least one pixel. Reimplementing that rule here would only invite divergence. Calling the same method the framework uses is the honest way to say "the same size as in XML".

Since all seven padding and margin arguments now use one value and both gaps use another, I resolve each dimension once into a local. I name them `gap` for dp_9 and `edge` for dp_12, with a short `Resources res` local to hold `context.getResources()`. This is not a caching exercise. It keeps the six setter calls short enough that the pairing of each setter with its dimension is obvious at a glance. That pairing was easy to get wrong in the old repeated expressions. It needs an import of `android.content.res.Resources` next to the existing `Context` import.

What stays exactly as it is: the helper is still `new GridLayoutHelper(2)` with auto-expand off. Margins are still applied to top, left and right only, and padding to all four sides. The existing comment saying so remains true and stays in place. The layout view bind listener still paints `bg_tk_gaint_purple_white`, and `convert` and `getLayoutId` are untouched. The constructor signature does not change, so `TkIndexFragment`, which builds the adapter from `bean.getHomePageHot()` and `getContext()`, keeps compiling and behaving the same apart from the pixel values.

Edge cases come down to what `getDimensionPixelSize` does. A whole-pixel scaled value, for example exactly 24.0 or 36.0, produces the same integer as before, so on those densities nothing visibly changes. A value with a fraction of .5 or more now rounds up where it used to round down. A value below .5 rounds down just as truncation did. The only case where truncation gave 0 and the new call gives 1 is a dimension that scales to below one pixel. That is unlikely for dp_9 and dp_12, but it is the correct outcome if a dimens override ever makes them that small. Negative sizes do not arise here.

The header comment says the helper takes its gaps from dp_9 and its margins and padding from dp_12. That is still true, but it now understates the point of the change. I extend it to say the values are resolved to whole pixels with the same rounding layout XML uses. That way nobody later swaps it back to `getDimension` and a cast as an apparent simplification.

For a test, I would run the adapter under a resource configuration where dp_12 and dp_9 scale to fractional pixels, for instance a density of 2.625. Then I would build the helper through `onCreateLayoutHelper`. The test should assert that its gaps equal `getDimensionPixelSize(R.dimen.dp_9)` and its margins and padding equal `getDimensionPixelSize(R.dimen.dp_12)`. The values are probably readable through the vlayout helper's getters, which still needs checking. A second case at an integral density should pin down that the values are unchanged there. The assertions should also check that the bottom margin is still 0, so the asymmetry the comment documents is not accidentally "fixed" along the way.

I also considered moving the whole grid to auto-expand or adding a bottom margin while touching this method. Both would change the layout on every device, not just correct the rounding. Neither follows from the mismatch with XML, so they stay out of this change.

@@ -1,12 +1,14 @@
 /*
  * Delegate adapter showing hot-section entries as image-only cells in a two-column vlayout grid.
  * The layout helper takes its row and column gaps from dp_9 and its margins and padding from
- * dp_12. It also paints the grid's layout view with a background drawable when that view is bound.
+ * dp_12, each resolved to whole pixels with the same rounding layout XML uses. It also paints the
+ * grid's layout view with a background drawable when that view is bound.
  * Each cell only loads the entry's image with Glide.
  */
 package com.quaranex.yrystore.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,19 +47,21 @@
         // With auto-expand off, an odd item count leaves a last single cell at half width; for
         // example, 3 items give one full row and one half-width cell.
         gridHelper.setAutoExpand(false);
-        gridHelper.setVGap((int) context.getResources().getDimension(R.dimen.dp_9));//行与行的间距
-        gridHelper.setHGap((int) context.getResources().getDimension(R.dimen.dp_9));//列与列的距离
+        // Resolve spacing the way layout XML does: rounded to the nearest pixel and never 0 for a
+        // non-zero size. Truncating getDimension() made the grid a pixel narrower than sections
+        // laid out in XML whenever dp_9 or dp_12 scaled to a fractional pixel count.
+        Resources res = context.getResources();
+        int gap = res.getDimensionPixelSize(R.dimen.dp_9);
+        int edge = res.getDimensionPixelSize(R.dimen.dp_12);
+        gridHelper.setVGap(gap);//行与行的间距
+        gridHelper.setHGap(gap);//列与列的距离
         // Margins are set on the top, left and right only, while the padding below applies to all
         // four sides.
-        gridHelper.setMarginTop((int) context.getResources().getDimension(R.dimen.dp_12));
-        gridHelper.setMarginLeft((int) context.getResources().getDimension(R.dimen.dp_12));
-        gridHelper.setMarginRight((int) context.getResources().getDimension(R.dimen.dp_12));
+        gridHelper.setMarginTop(edge);
+        gridHelper.setMarginLeft(edge);
+        gridHelper.setMarginRight(edge);
 
-        gridHelper.setPadding((int) context.getResources().getDimension(R.dimen.dp_12),
-                        (int) context.getResources().getDimension(R.dimen.dp_12),
-                        (int) context.getResources().getDimension(R.dimen.dp_12),
-                        (int) context.getResources().getDimension(R.dimen.dp_12)
-        );
+        gridHelper.setPadding(edge, edge, edge, edge);
 
 
 
